The dream grid always shows every dream that was fetched. A screen that wants a short preview, with a way to reveal the rest, has no means of asking for one. Let the host limit the grid to a number of full rows, before or after loading, and change or lift that limit without another fetch. The host should also be able to learn how many loaded dreams are being held back, so that it can offer to show them. Without a limit, everything must look and report as it does today.

At present load maps the result of DreamCache.getDreamList() to a list of DreamDataItem, sets isVisible from whether that list is empty, and passes the whole list to dreamAdapter.setList. The length of the grid is therefore decided entirely by the data. A host that embeds DreamView as one section among others can only have all the cards or none of them. Nothing in load accepts a limit, and the mapped items stay in a local variable that is gone once the coroutine ends.

That local variable is the real obstacle to a preview that can be expanded. Even if the list were trimmed before setList, the trimmed items would be lost to the view, and showing them would require another call to load. The documentation of load says that dreams are cached for a day, so such a call is probably cheap most of the time. It would still be asynchronous, would need a lifecycle scope again, and would call onLoaded a second time. I prefer to keep the full list in a loadedItems field and derive the displayed part from it.

The limit should count rows rather than cards. The GridLayoutManager is built with two columns, so a card limit of three or five would leave a hole at the end of a preview even though more dreams exist to fill it. With maxRows, the number of cards is always a multiple of the column count, and only the true end of the list can leave a row half full. That calculation needs the column count in a second place, so the literal 2 passed to GridLayoutManager becomes SPAN_COUNT, and the layout and the limit cannot drift apart.

I considered an extra parameter on load instead of a property. It would fix the limit at the moment of loading, whereas the point of a preview is that the user can expand it afterwards. A property covers both moments, and it leaves the signature of load exactly as it is, so existing calls still compile. The Java class DreamListUpdater holds a DreamView in a field, and a Kotlin property gives Java code like that an ordinary setMaxRows and getHiddenCount if it ever needs them.

A concrete case shows the difference. Suppose the cache returns seven dreams. Under the present lines all seven items go to the adapter, which makes four rows with the last one half full. With maxRows set to 2, itemsWithinLimit takes 2 times 2, so four items are shown and hiddenCount is 3. If the host then sets maxRows to 4, the limit allows eight items, all seven appear, and hiddenCount drops to 0. DreamCache is not asked again for that second step.

The default has to mean no limit, and here the multiplication needs care. If the default were Int.MAX_VALUE, multiplying it by 2 would overflow to -2, and take throws an IllegalArgumentException for a negative count. So NO_ROW_LIMIT is Int.MAX_VALUE divided by SPAN_COUNT, which is 1073741823, and doubling it gives 2147483646, a valid Int that no real list reaches. The setter also caps larger values at that constant, so a host that passes Int.MAX_VALUE itself gets the unlimited grid and no exception.

At the other end, the setter raises zero and negative values to 1. An empty grid inside a visible view would be a confusing state, and the view already has its own rule for when it disappears, namely that no dreams were loaded. With at least one row allowed, a non-empty list always yields at least one card. The flag passed to onLoaded therefore stays consistent with what is on screen, and it keeps its present meaning of whether there were any dreams at all.

The setter should do as little as possible. If the clamped value equals the current one, it returns at once. If loadedItems is empty, because load has not finished or found nothing, it only stores the number, and load applies it later. This also keeps the first access to dreamAdapter inside load, as the comment at the top states. Otherwise it calls setList with the new part of the list. It deliberately leaves isVisible alone, because a host may have hidden the view for its own reasons, and changing a limit should not bring it back.

Order matters inside load too. loadedItems is assigned before the adapter is filled and before onLoaded runs, so a host can read hiddenCount in that callback to decide whether to offer a control that reveals the rest. No suspension point lies between these statements, and the block runs on the main dispatcher for a lifecycle scope, so a setter call from the main thread cannot fall between them. A repeated load simply replaces the kept list, and the current limit applies to the new one.

One neighbour deserves a check. AdapterClickListener receives the adapter, and it probably looks up the tapped dream there by position. Because the displayed items are always the first part of the loaded list, in the same order, a position still refers to the same dream whether the grid is trimmed or not. If the listener also passes the adapter's contents on to another screen, that screen would receive only the displayed dreams, and this should be confirmed before a host turns the limit on.

Tests should first pin down the default: with seven dreams and no limit, the adapter holds seven items and hiddenCount is 0. They should then cover a limit of 2 set before load and the same limit set after load, both giving the first four items and a hiddenCount of 3, and a return to NO_ROW_LIMIT restoring all seven in order. Further cases are 0 behaving as 1, Int.MAX_VALUE not throwing, and an empty result still hiding the view and reporting false. A last case should hide the view by hand, change maxRows and check that it stays hidden.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of dream cards, each with a cover image and a title. The adapter, grid
  * layout manager and spacing decoration are attached to the bound RecyclerView on the first access
  * to dreamAdapter, which happens inside load. load fetches the list in the caller's scope and
- * wraps each entry as a Data item. It hides the whole view when the list is empty, hands the items
- * to the adapter and then reports the result.
+ * wraps each entry as a Data item. It hides the whole view when the list is empty, keeps the full
+ * list, hands the items that fit into maxRows to the adapter and then reports the result. Changing
+ * maxRows later trims or extends the grid from the kept list, without fetching again.
  */
 package com.fentevan.health.ui.widget.dream
 
@@ -34,6 +35,37 @@
     )
 
     /**
+     * Every item of the latest load, including those that maxRows keeps out of the grid. Empty
+     * until the first load has finished.
+     */
+    private var loadedItems: List<DreamDataItem> = emptyList()
+
+    /**
+     * Greatest number of grid rows to show; NO_ROW_LIMIT, the default, shows every dream. Values
+     * below 1 count as 1, so a limit never empties the grid.
+     *
+     * It can be set before or after load. A change after load updates the grid at once from the
+     * items already loaded and leaves the visibility of the view alone.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            val rows = value.coerceIn(1, NO_ROW_LIMIT)
+            if (rows == field) return
+            field = rows
+            // Without loaded items there is nothing to trim; load applies the limit itself.
+            if (loadedItems.isNotEmpty()) {
+                dreamAdapter.setList(itemsWithinLimit())
+            }
+        }
+
+    /**
+     * Number of loaded dreams that maxRows currently keeps out of the grid. A host can use it to
+     * decide whether to offer showing the rest.
+     */
+    val hiddenCount: Int
+        get() = loadedItems.size - itemsWithinLimit().size
+
+    /**
      * Being lazy, this setup runs once, so the decoration is added only a single time even if load
      * is called repeatedly.
      */
@@ -41,7 +73,7 @@
         val adapter = DreamAdapter()
         adapter.setOnItemChildClickListener(AdapterClickListener(5, adapter, context))
         binding.rvData.adapter = adapter
-        val layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false)
         val density = context.resources.displayMetrics.density
         // Sizes convert dp to pixels. At density 2.0, size is 24 and space is 8, so outer edges
         // get 24 px, while neighbouring cells sit 8 + 8 = 16 px apart.
@@ -61,8 +93,17 @@
 
 
     /**
-     * Shows the dreams (cached for a day, else fetched) in two columns; with none the view is
-     * hidden. onLoaded is told whether there were any.
+     * The first loaded items, as many as fill maxRows rows. The order is that of the loaded list.
+     */
+    private fun itemsWithinLimit(): List<DreamDataItem> {
+        // maxRows never exceeds NO_ROW_LIMIT, so the product cannot overflow.
+        return loadedItems.take(maxRows * SPAN_COUNT)
+    }
+
+    /**
+     * Shows the dreams (cached for a day, else fetched) in two columns, up to maxRows rows; with
+     * none the view is hidden. onLoaded is told whether there were any, and hiddenCount is already
+     * up to date when it is called.
      */
     fun load(scope: LifecycleCoroutineScope, onLoaded: (Boolean) -> Unit) {
         scope.launch {
@@ -70,8 +111,9 @@
             // directly here. The block is cancelled with the lifecycle, in which case onLoaded is
             // never called.
             val items = DreamCache.getDreamList().map { DreamDataItem(DataType.Data, it) }
+            loadedItems = items
             isVisible = items.isNotEmpty()
-            dreamAdapter.setList(items)
+            dreamAdapter.setList(itemsWithinLimit())
             onLoaded(items.isNotEmpty())
         }
     }
@@ -106,5 +148,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Number of cards in one grid row. */
+        private const val SPAN_COUNT = 2
+
+        /**
+         * Value of maxRows that shows every loaded dream. It is the largest row count whose number
+         * of cards still fits into an Int.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE / SPAN_COUNT
     }
 }
